The cancelled-bookings page shows only the list it was created with. If a booking is cancelled while the page is open, the page keeps the old entries, or keeps the empty-state animation, until someone builds a new fragment.

Let code that holds the fragment hand it a newer list at any time. The page should switch between entries and animation as needed, start a refreshed list from the top, and keep the newer list when the fragment is recreated. Creating the page and its first display must stay as they are today.

Today the history enters this fragment once. newInstance copies the list into the argument Bundle, the header comment says onCreate reads it back into param1, and onViewCreated picks between the recycler view and the animation. That choice sits directly in the body of onViewCreated, so it runs once per view, on whatever param1 holds then. Nothing in that flow accepts a later list.

This matters because MyBookingsActivity builds the page from response.CancellationHistory, and cancelling a booking is exactly what makes that list grow. After a cancellation the activity probably fetches a fresh response, but it can only get it onto this page by building another fragment. How it refreshes its pages still has to be checked. I can give the fragment the ability on its own, and the activity can adopt it separately.

I want one public method, replaceHistory, that takes a List just as newInstance does. It has to update three things: param1, the argument Bundle and the visible view. Updating only the view would lose the newer list as soon as the view is rebuilt, because onViewCreated draws from param1. Updating param1 without the Bundle would lose it when the fragment is recreated, because onCreate reads the Bundle. Writing under the same ARG_PARAM1 key means the reading side needs no change and the stored form stays the same.

For the Bundle I put the new value into the existing arguments instead of assigning a new Bundle. The androidx setter for arguments throws once the fragment is added and its state is saved, and a network answer can easily arrive at that moment. If the fragment somehow has no arguments, the safe call skips that step and param1 still carries the list. The copy into an ArrayList is needed in both places for the same Serializable reason, so I move it and its comment into a small private function next to the key, and newInstance keeps storing an equal copy.

The drawing code moves into showHistory, which takes the root view, so the first display and a later replacement share it. There is one trap in reusing it as it stands: the entries branch never hides the animation, and the empty branch never clears the adapter. For a fresh view that is fine, but on a second pass both could be on screen together. I clear these leftovers in replaceHistory and not in showHistory. That way the first display still sets exactly what it sets today and leaves the initial visibility of R.id.empty to the layout.

Take a page created with an empty list. At present R.id.empty becomes VISIBLE, the recycler view gets no adapter, and it stays that way when a cancellation arrives. With the new method, passing a list of one entry sets param1 to that entry, turns R.id.empty to GONE and attaches a CancelledBookingHistoryAdapter over the one entry. In the other direction, a page showing two entries that receives an empty list gets a null adapter and a VISIBLE animation.

Timing needs some care. Before the view exists, or after it is destroyed, view is null, so only param1 and the arguments change and the next onViewCreated draws the newer list. Calling it before onCreate works too, because the Bundle already holds the replacement when it is read. With a live view, each non-empty replacement sets a new LinearLayoutManager and a new adapter, so the list starts from the top. I accept that, since a fresh history need not line up with the old scroll position. As with any view work, the call belongs on the main thread.

A test should pin down both transitions, checking the adapter's item count and the visibility of R.id.empty after each. It should also replace the list and then recreate the fragment, expecting the newer entries and not the first ones. A replacement made while there is no view deserves its own case. Finally, changing the caller's list after the call should leave the number of entries on the page alone, because the fragment keeps its own copy. The existing assertion that an empty page shows R.id.empty as VISIBLE should hold without change.

@@ -2,7 +2,8 @@
  * Shows a cancelled-booking history list that arrives through the fragment arguments, or an
  * empty-state animation when there are no entries. newInstance copies the list into a serializable
  * ArrayList in the argument Bundle, onCreate reads it back into param1, and onViewCreated then
- * chooses between filling the recycler view and showing the animation.
+ * chooses between filling the recycler view and showing the animation. replaceHistory swaps in a
+ * newer list later on, both on screen and in the argument Bundle.
  */
 package live.app.upstdconline.ui.fragments
 
@@ -19,6 +20,10 @@
 import live.app.upstdconline.modals.bookinghistory.CancellationHistory
 
 private const val ARG_PARAM1 = "param1"
+
+// The list is copied into an ArrayList because putSerializable needs a Serializable and ArrayList
+// implements it, while a plain List parameter does not guarantee it.
+private fun serializableCopy(history: List<CancellationHistory>) = ArrayList<CancellationHistory>(history)
 
 class CancelledBookingFragment : Fragment() {
     private var param1: ArrayList<CancellationHistory>? = null
@@ -40,14 +45,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showHistory(view)
+    }
+
+    /**
+     * Replaces the entries of this page. Without a view the new entries are only remembered and
+     * appear once the view is created. Call it on the main thread.
+     */
+    fun replaceHistory(history: List<CancellationHistory>) {
+        val entries = serializableCopy(history)
+        param1 = entries
+        // onCreate reads the arguments again when the fragment is recreated.
+        arguments?.putSerializable(ARG_PARAM1, entries)
+
+        view?.let {
+            // showHistory expects a fresh view, so clear what the previous entries left behind.
+            if (entries.isEmpty()) {
+                it.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+            } else {
+                it.findViewById<LottieAnimationView>(R.id.empty).visibility = View.GONE
+            }
+            showHistory(it)
+        }
+    }
+
+    private fun showHistory(root: View) {
         // An empty list shows the animation instead of the list.
         if (param1!!.isNotEmpty()) {
-            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = CancelledBookingHistoryAdapter(param1!!)
 
         } else {
-            val empty = requireView().findViewById<LottieAnimationView>(R.id.empty)
+            val empty = root.findViewById<LottieAnimationView>(R.id.empty)
 
             empty.visibility = View.VISIBLE;
         }
@@ -58,10 +88,7 @@
         fun newInstance(param1: List<CancellationHistory>) =
                 CancelledBookingFragment().apply {
                     arguments = Bundle().apply {
-                        // The list is copied into an ArrayList because putSerializable needs a
-                        // Serializable and ArrayList implements it, while a plain List parameter
-                        // does not guarantee it.
-                        putSerializable(ARG_PARAM1, ArrayList<CancellationHistory>(param1))
+                        putSerializable(ARG_PARAM1, serializableCopy(param1))
 
                     }
                 }
